In the manifest resource cache, getResource and getResourceContent each carry their own copy of the code that turns a cached record and its bytes into a WebResourceResponse, so a change to one can silently miss the other. The lookup they share also tracks a success flag that can only ever hold one value where it is tested, which hides when a URL is really dropped from tracking. Please have the response construction exist once and make the lookup's failure path plain. Results, exceptions, tracking updates and public signatures must stay exactly as they are.

getResourceContent and getResource both call getResourcePair and then unpack the result in the same way. Each one copies mimeType, contentEncoding, statusCode, reasonPhrase and headers out of the CachedResponse into locals, wraps the bytes in a ByteArrayInputStream and passes six arguments to the WebResourceResponse constructor. The only real difference is the last step: getResourceContent wraps the response in a ResourceResponseContent together with renderMode, while getResource returns the response alone.

This matters because the two methods are meant to serve the same cached entry. If someone later changes how the encoding or the headers are passed to WebResourceResponse and touches only one method, the same URL yields different responses depending on which method is called. Nothing in the compiler would notice, since both copies would still be valid code.

The two copies have also drifted in control flow. getResourceContent uses return@let and then returns the response local, whereas getResource returns from the whole function inside the let lambda. As a result, the final return response in getResource can only ever return null. I want both methods to read the same way: leave early with null when there is no pair, otherwise build the response and return it.

I put the construction into a private function, buildWebResponse, which takes the CachedResponse and the byte array. Having getResource call getResourceContent and take the response out of the wrapper would also remove the copy, but it would create a ResourceResponseContent only to discard it and would make the simpler method depend on the richer one. Moving the construction into getResourcePair is no better, because getResourceContent still needs the CachedResponse for renderMode.

The second awkward spot is isSuccess in getResourcePair. It starts as false and becomes true only immediately before return Pair(response, contentData). Once it is true the function returns, so by the time if (!isSuccess) is evaluated the flag is always false and the condition always holds. I can drop the variable and call forgetResource and syncSharedPreferenceCurrentResourceUrls unconditionally at that point. One exit needs care: when diskContentEntry is null, the function returns null inside the try block and never reaches that tail. The comment above the tail still lists a disk miss among its causes, so I correct it, but I leave the early return alone because changing it would alter tracking behaviour.

Take an entry with mimeType "text/html", contentEncoding "UTF-8", statusCode 200, reasonPhrase "OK", renderMode "default" and a five-byte body. Today getResource returns a WebResourceResponse with those four values, the stored headers and a stream over the five bytes, and getResourceContent returns an equivalent response plus "default". With the shared function both results are the same, and each call still gets its own ByteArrayInputStream, so reading one response to the end does not exhaust the next one.

Now take a record whose statusCode is null. At present statusCode!! throws a NullPointerException in either method, before reasonPhrase is checked. In buildWebResponse the arguments are evaluated from left to right, so statusCode!! still fails first and the exception type is unchanged. The comment on getResourceContent refers to the !! operators, and since they move, I make it say where they are. If getResourcePair returns null, both methods return null today and continue to do so through ?: return null.

For the lookup, consider a disk entry that has expired when skipCacheExpiredCheck is false. Today the condition around the return fails, isSuccess stays false, the URL is forgotten, the tracking data is persisted and the result is null. Without the flag the same two calls run and null is returned. An exception inside the try block is logged and then follows the same path. A valid disk hit is put into memoryCache and returned from inside the try block, so it never touches the tracking data, exactly as now.

No public signature changes, so callers need no adjustment. MpManifestPreloadManager reads the manifest version along with the memory and disk capacities and usage from this class, and ResourceManager creates it as the default cache; neither depends on how the response is assembled. The stored record is not touched either, so entries already on disk are read as before.

A test should save one response and check that getResource and getResourceContent agree on MIME type, encoding, status code, reason phrase, headers and body, with renderMode present on the latter. It should also read the same URL twice and confirm that both streams deliver the full body. For the lookup, one case should pin that an expired disk entry returns null and removes the URL from currentResourceUrls, and another that a URL with no disk entry returns null while its tracking stays untouched. That last case protects the early return, which is the easiest thing to change by accident here.

@@ -179,30 +179,11 @@
     /**
      * Builds a new WebResourceResponse over a fresh stream on every call, so each caller can read
      * the cached bytes once; missing statusCode or reasonPhrase in the stored record throws at the
-     * !! operators.
+     * !! operators in buildWebResponse.
      */
     override fun getResourceContent(url: String?, skipCacheExpiredCheck: Boolean): ResourceResponseContent? {
-        val resourcePair = getResourcePair(url, skipCacheExpiredCheck)
-        val response = resourcePair?.let {
-            val cachedResponse = it.first
-            val contentType = cachedResponse.mimeType
-            val encoding = cachedResponse.contentEncoding
-            val statusCode = cachedResponse.statusCode!!
-            val reasonPhrase = cachedResponse.reasonPhrase!!
-            val responseHeaders = cachedResponse.headers
-            val contentData = it.second
-            val resourceStream = ByteArrayInputStream(contentData)
-            val webResponse = WebResourceResponse(
-                contentType,
-                encoding,
-                statusCode,
-                reasonPhrase,
-                responseHeaders,
-                resourceStream
-            )
-            return@let ResourceResponseContent(webResponse, cachedResponse.renderMode)
-        }
-        return response
+        val (cachedResponse, contentData) = getResourcePair(url, skipCacheExpiredCheck) ?: return null
+        return ResourceResponseContent(buildWebResponse(cachedResponse, contentData), cachedResponse.renderMode)
     }
 
     /**
@@ -349,6 +330,17 @@
         }
     }
 
+    private fun buildWebResponse(cachedResponse: CachedResponse, contentData: ByteArray): WebResourceResponse {
+        return WebResourceResponse(
+            cachedResponse.mimeType,
+            cachedResponse.contentEncoding,
+            cachedResponse.statusCode!!,
+            cachedResponse.reasonPhrase!!,
+            cachedResponse.headers,
+            ByteArrayInputStream(contentData)
+        )
+    }
+
     private fun getResourcePair(url: String?, skipCacheExpiredCheck: Boolean): Pair<CachedResponse, ByteArray>? {
         if (url.isNullOrEmpty()) return null
 
@@ -374,7 +366,6 @@
         // one URL.
         val diskUrlKey = FileUtil.md5(freeUrl)
         Logger.d(TAG, "start getResource from cache, url = $freeUrl, mapping to urlKey = $diskUrlKey")
-        var isSuccess = false
         try {
             val diskContentEntry = diskLruCache.get(diskUrlKey)
             if (diskContentEntry == null) {
@@ -394,20 +385,17 @@
                 // skips the disk.
                 val data = arrayOf(contentData, headerData)
                 memoryCache.put(freeUrl, data)
-                isSuccess = true
                 return Pair(response, contentData)
             }
         } catch (e: Throwable) {
             Logger.e(TAG, "getResource error", e)
         }
 
-        // Reached on a disk miss, an exception, empty data or an expired entry. The URL as passed
+        // Reached on an exception, empty data or an expired entry. The URL as passed
         // in, not the query-free key, is dropped from tracking, and the change is persisted at
         // once.
-        if (!isSuccess) {
-            forgetResource(url)
-            syncSharedPreferenceCurrentResourceUrls()
-        }
+        forgetResource(url)
+        syncSharedPreferenceCurrentResourceUrls()
         return null
     }
 
@@ -416,27 +404,8 @@
      * render mode.
      */
     override fun getResource(url: String?, skipCacheExpiredCheck: Boolean): WebResourceResponse? {
-        val resourcePair = getResourcePair(url, skipCacheExpiredCheck)
-        val response = resourcePair?.let {
-            val cachedResponse = it.first
-            val contentType = cachedResponse.mimeType
-            val encoding = cachedResponse.contentEncoding
-            val statusCode = cachedResponse.statusCode!!
-            val reasonPhrase = cachedResponse.reasonPhrase!!
-            val responseHeaders = cachedResponse.headers
-            val contentData = it.second
-            val resourceStream = ByteArrayInputStream(contentData)
-            val webResponse = WebResourceResponse(
-                contentType,
-                encoding,
-                statusCode,
-                reasonPhrase,
-                responseHeaders,
-                resourceStream
-            )
-            return webResponse
-        }
-        return response
+        val (cachedResponse, contentData) = getResourcePair(url, skipCacheExpiredCheck) ?: return null
+        return buildWebResponse(cachedResponse, contentData)
     }
 
 
